The preview has a full-screen download button that never does its job. It starts hidden and a download only changes its text, and after a download ends the size on it comes from whichever page is open, not from the item that was downloaded. We want the button to belong to the page. While the media on screen is downloading, it shows that item's progress, including after swiping away and back. If a started download fails, its page offers the download again, with that item's size, and a tap requests it. Otherwise the button stays hidden. Toasts stay as they are.

The constructor hides fullScreenDownloadButton, and the comment beside that line says plainly that the download listener only changes its text. That matches the listener: onProgress writes a percent into the button, while onSuccess and onFailure write a size label. None of those callbacks touches visibility, so the text goes to a view the user probably never sees. The first need is therefore a rule for when the button appears.

The second problem is what the text refers to. The listener is created for one media, yet the success and failure labels use getCurrentMedia().fileSize. The pager can move while a download runs, so the current media and the downloaded media are often different. Simply making the button visible would expose this: one item's percent would sit on top of another item, followed by a size belonging to neither the download nor its outcome.

Take item A with a fileSize of 5000000 and item B with a fileSize of 200000. The user starts A, swipes to B, and the job reports 40. Under the present lines the button text becomes the 40 percent label although B is on screen, and when A fails the text becomes the size label for 200000. Under the new lines the 40 is stored for A, B's page keeps the button hidden, and swiping back to A shows 40. If A then fails, A's page shows the label for 5000000.

So the state has to live with the media and not with the button. I keep a small record per download holding the media, the last percent and whether it failed, in a list on the screen. A single method, updateDownloadButton, looks up the record for the current media and draws from it. Every callback changes a record and then calls that method, so no callback has to reason about which page is showing.

A lighter option is to compare the listener's media with the current one inside each callback and skip the update when they differ. That stops wrong labels but loses information: on returning to A the button would stay blank until the next progress call, and a failure that happened on another page would never be shown. Remembering the state is what makes swiping away and back work.

I match records by media.getKey() and equals. I could use a hash map, but that would also rely on the key's hashCode, which I would have to check. Only a handful of downloads are likely to be alive at once, so a linear scan over a short list costs nothing that matters.

Two listeners for the same media are possible, because every call to createDownloadListener returns a new one. I let the latest start win: starting removes any earlier record for that key before adding its own. An older listener still holds its own record object, but once that object is out of the list its progress and failure no longer affect the button, and removing it on success is a no-op. The newer download's progress is not wiped out by the older one finishing.

For failure, the present code already restores the size label, which is the same string the listener uses on success. I keep that label for a failed record and give it a purpose: tapping it publishes the media on downloadSubject, so whatever serves that subject today probably serves the retry too. I also record the clickDownload event with the media id, because a retry is a request to download. On success there is nothing left to offer, so the record goes away and the button hides.

The tap handler removes the failed record before it publishes. That order matters in two ways. A second quick tap finds no failed record and so cannot request the download twice. And if a subscriber starts the job synchronously, its fresh record is added after the old one has gone and survives. While a download is still running, a tap on the button does nothing.

The button has to be redrawn in two more places. Selecting a page must do it, next to updateTitle, because that is where the current media changes. Refreshing the list must do it as well, since the same index can then hold different media without a page change being reported. In both places I put the call straight after the title update, so the two read the current media at the same moment.

Some edges follow from this. If the adapter has no current media, the lookup returns null and the button hides. If a late progress call arrives after a failure, the percent is stored but the failed flag still decides what is drawn, so the retry offer stays. If progress arrives after success, the record is no longer in the list and the button does not come back. Starting the same listener again resets the percent to 0 and clears the failure.

One limit is deliberate: a record only enters the list in onStart. A job that fails before it ever reports a start still shows the failure toast but gets no retry button. Registering from onFailure as well would let an older, replaced listener push its failure over a newer running download, which is worse. I assume callbacks arrive on the main thread, as they probably must today, since they already set text on a view directly.

What users notice is the button appearing during a download and after a failure, and an extra source of emissions on downloadSubject, so I extend the comment on the subjects. The start, success and failure toasts keep their text, and createDownloadListener keeps its signature. The generated view binding assigns the screen's bound views and clears them again, so it needs nothing new. I would still check in the layout that the button does not cover anything important once it is visible.

A test should use two media with different keys and sizes. It should start a download for the first, report 40, select the second and expect the button to be gone, then go back and expect 40. It should fail the download while the second is selected, return, expect the first item's size, tap twice and expect exactly one emission on downloadSubject carrying the first item. Finally it should start two listeners for one media, let the older succeed, and expect the newer one's percent to remain.

@@ -81,7 +81,8 @@
     public int currentPosition;
     /**
      * Menu actions publish on these subjects: download emits the single current media, and the
-     * list-typed ones get a one-element list holding it.
+     * list-typed ones get a one-element list holding it. Tapping the full-screen download button
+     * after a failed download also publishes the current media on downloadSubject.
      */
     public PublishSubject<List<Media>> saveToLibSubject = PublishSubject.create();
     public PublishSubject<Media> downloadSubject = PublishSubject.create();
@@ -142,6 +143,11 @@
     private boolean hasOriginalFlag = false;
     private boolean isToolbarLocked = false;
     /**
+     * Downloads that are running or have failed, at most one per media key. A successful download
+     * is taken out again, and a media without an entry has no download button on its page.
+     */
+    private final List<DownloadState> downloadStates = new ArrayList<>();
+    /**
      * Set once by finishPreview so that repeated calls start only one exit.
      */
     private boolean isExiting = false;
@@ -190,9 +196,15 @@
         editToolbar.setNavigationIcon(R.drawable.ic_navbar_back);
         toolbar.setTitleTextColor(DensityUtils.getColor(appContext, R.color.font_white));
 
-        // The full-screen download button starts hidden; the download listener only changes its
-        // text.
+        // The full-screen download button starts hidden; updateDownloadButton shows it while the
+        // current media has a running or failed download.
         fullScreenDownloadButton.setVisibility(View.GONE);
+        fullScreenDownloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadButtonClick();
+            }
+        });
 
         // The padding listener is attached only when the caption view exists and the account
         // manager reports a navigation bar.
@@ -275,6 +287,7 @@
 
                 viewPager.setCurrentItem(currentPosition);
                 updateTitle(currentPosition);
+                updateDownloadButton();
                 showFeedContent(feedContent);
             }
         }
@@ -422,13 +435,14 @@
                     return;
                 }
                 // The stored currentPosition goes in as the old index and the selected page as the
-                // new one; then the rect provider, title and caption are refreshed for the new
-                // page.
+                // new one; then the rect provider, title, download button and caption are
+                // refreshed for the new page.
                 updateOrientation(hostActivity, currentPosition, position);
                 if (previewListener != null) {
                     previewListener.setCurrentMedia(adapter.getCurrentMedia());
                 }
                 updateTitle(position);
+                updateDownloadButton();
                 showFeedContent(feedContent);
             }
 
@@ -717,6 +731,78 @@
         }
     }
 
+    /**
+     * Draws the full-screen download button for the current page: the percent while its media is
+     * downloading, the size label once that download has failed, and no button when the media has
+     * no entry in downloadStates.
+     */
+    private void updateDownloadButton() {
+        DownloadState state = findDownloadState(adapter.getCurrentMedia());
+        if (state == null) {
+            fullScreenDownloadButton.setVisibility(View.GONE);
+            return;
+        }
+        if (state.failed) {
+            fullScreenDownloadButton.setText(String.format(appContext.getResources().getString(R.string.media_toast_isDownloadingOriginal), new Object[]{FileSizeFormatter.format(state.media.fileSize)}));
+        } else {
+            fullScreenDownloadButton.setText(String.format(appContext.getResources().getString(R.string.media_pinnedBar_isDownloading_title), new Object[]{Integer.valueOf(state.percent)}));
+        }
+        fullScreenDownloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private DownloadState findDownloadState(Media media) {
+        // Matches by key, as showMedia does, so a reloaded list still finds its downloads.
+        if (media != null) {
+            for (DownloadState state : downloadStates) {
+                if (state.media.getKey().equals(media.getKey())) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startDownloadState(DownloadState state) {
+        // The latest start wins: an earlier entry for the same media is dropped, and its listener
+        // no longer affects the button.
+        DownloadState earlier = findDownloadState(state.media);
+        if (earlier != null) {
+            downloadStates.remove(earlier);
+        }
+        state.percent = 0;
+        state.failed = false;
+        downloadStates.add(state);
+        updateDownloadButton();
+    }
+
+    final void onDownloadButtonClick() {
+        // Only a failed download reacts to the tap; a running one just shows its progress.
+        Media media = getCurrentMedia();
+        DownloadState state = findDownloadState(media);
+        if (state == null || !state.failed) {
+            return;
+        }
+        // The entry goes away before the request is published, so a second tap cannot ask twice
+        // and an immediate start is not removed again.
+        downloadStates.remove(state);
+        updateDownloadButton();
+        Analytics2.trackEvent("clickDownload", Long.valueOf(MediaUtils.getMediaId(media)), "media");
+        downloadSubject.onNext(media);
+    }
+
+    /**
+     * What the download button needs to know about one download.
+     */
+    private static final class DownloadState {
+        final Media media;
+        int percent;
+        boolean failed;
+
+        DownloadState(Media media) {
+            this.media = media;
+        }
+    }
+
     public void setRectProvider(RectProvider previewListener) {
         // Keeps the new provider for page changes and the exit, and forwards it to the adapter,
         // which the constructor has already created.
@@ -729,12 +815,13 @@
     }
 
     public DownloadListener createDownloadListener(final Media media) {
-        // Each call returns a new listener that reports through the full-screen download button
-        // and toasts. The media argument decides only the photo or video word on success; the
-        // sizes shown are read from the current page.
+        // Each call returns a new listener that shows toasts and records the download of its own
+        // media. The full-screen download button draws that record only while the media is the
+        // current page. The record joins downloadStates when the download starts.
         if (PatchProxy.isSupport(new Object[]{media}, this, patchRedirect, false, 14060, new Class[]{Media.class}, DownloadListener.class)) {
             return (DownloadListener) PatchProxy.accessDispatch(new Object[]{media}, this, patchRedirect, false, 14060, new Class[]{Media.class}, DownloadListener.class);
         }
+        final DownloadState state = new DownloadState(media);
         return new DownloadListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -744,6 +831,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14078, new Class[0], Void.TYPE);
                 } else {
                     ToastUtils.show(App.getInstance(), (int) R.string.media_toast_isDownloading);
+                    startDownloadState(state);
                 }
             }
 
@@ -753,8 +841,10 @@
                     PatchProxy.accessDispatch(new Object[]{job}, this, patchRedirect, false, 14079, new Class[]{DownloadJob.class}, Void.TYPE);
                     return;
                 }
-                // Progress puts the job's percent into the button text.
-                fullScreenDownloadButton.setText(String.format(appContext.getResources().getString(R.string.media_pinnedBar_isDownloading_title), new Object[]{Integer.valueOf(job.getPercent())}));
+                // The percent is kept even while another page is showing, so it is there when the
+                // user swipes back.
+                state.percent = job.getPercent();
+                updateDownloadButton();
             }
 
             @Override
@@ -765,8 +855,9 @@
                             14080, new Class[]{DownloadJob.class, File.class}, Void.TYPE);
                     return;
                 }
-                // On success the button text returns to the size label.
-                fullScreenDownloadButton.setText(String.format(appContext.getString(R.string.media_toast_isDownloadingOriginal), new Object[]{FileSizeFormatter.format(getCurrentMedia().fileSize)}));
+                // A finished download has nothing left to show, so its page loses the button.
+                downloadStates.remove(state);
+                updateDownloadButton();
                 String word = media.isVideo() ? appContext.getString(R.string.media_type_video) : appContext.getString(R.string.media_type_photo);
                 String filePath = PathUtils.getDownloadDir();
                 String parentPath = new File(filePath).getParent();
@@ -784,9 +875,10 @@
                             14081, new Class[]{DownloadJob.class, DownloadJob.DownloadException.class}, Void.TYPE);
                     return;
                 }
-                // Failure also restores the size label, and the toast carries the exception
-                // message.
-                fullScreenDownloadButton.setText(String.format(appContext.getResources().getString(R.string.media_toast_isDownloadingOriginal), new Object[]{FileSizeFormatter.format(getCurrentMedia().fileSize)}));
+                // Failure turns the button on this media's page into an offer to download again,
+                // and the toast carries the exception message.
+                state.failed = true;
+                updateDownloadButton();
                 ToastUtils.show(App.getInstance(), (int) R.string.sync_toast_didNotDownload_title, e.getMessage());
             }
         };
